When a cancelable progress dialog is closed by the user, for example with the back key, the fragment still believes the dialog is showing. From then on every later request on that screen starts with no progress dialog at all, because new ones are silently ignored. This stays so until some code happens to call hideProgress. A referral activation that the user cancels and then starts again shows no progress the second time. The fragment's notion of "a dialog is showing" should follow what is really on screen, however the dialog went away.

The fragment keeps one `ProgressDialog` in the `progressDialog` field. `showProgress` creates a dialog only when that field is null and the fragment is added. `hideProgress` dismisses the dialog and nulls the field. The comment in `showProgress` states the rule: a call while a dialog is showing is ignored "until hideProgress clears the field". The field only ever becomes null through `hideProgress`.

That rule breaks as soon as `cancelable` is true. `ProgressDialog.show(..., true, cancelable)` lets the back key cancel the dialog. Cancelling dismisses it, but nothing in this class hears about it, so `progressDialog` still holds a dead dialog. The referral screen calls `showProgress(R.string.process_activating_title, R.string.process_activating_message, true)`. Today, if the user backs out of that dialog and taps activate again, `isActionAllowed` and `prepareForRequest` pass and `showProgress` is reached. It finds `progressDialog != null` and does nothing, so the second request runs with no progress at all. With the fix, the first dialog's dismissal clears the field, and the second call opens a fresh dialog with the same title and message.

The fix I want is for the field to follow the dialog itself. I attach a `DialogInterface.OnDismissListener` to the dialog right after creating it. On dismiss, the listener clears the field, but only while the field still refers to that dialog. I considered an `OnCancelListener`, which the six-argument `ProgressDialog.show` overload accepts. But dismissal is the broader event: it covers cancel and anything else that closes the window. Handling it in one place keeps the field honest however the dialog goes away. I also considered dropping the field and asking `isShowing()` on it in `showProgress`. That would leave `hideProgress` and `onDestroyView` holding a dialog that is already gone, and it spreads the state check across two places instead of keeping it in one.

The identity check matters because `Dialog` delivers the dismiss listener through a posted message. It therefore runs after `dismiss()` has returned, not inside it. Picture `hideProgress` followed at once by another `showProgress`. The new dialog is assigned to the field, and only afterwards does the old dialog's listener fire. Without the `progressDialog == dialog` comparison, that late listener would null out the new dialog's reference. The next `showProgress` would then stack a second dialog on top, and `hideProgress` would no longer be able to reach the first. So the listener captures the dialog in a final local and compares against it.

Because of that, I assign the field after the listener is set, from the same local. In `hideProgress` I copy the dialog to a local and null the field before calling `dismiss()`. If `dismiss()` throws because the window has already gone away, the field still does not stay stuck on that dialog. Dismissing a dialog the user has already cancelled does nothing, so the hide path after a cancel is safe. `onDestroyView` still calls `hideProgress` before `super.onDestroyView()`, and its comment remains accurate. The comment in `showProgress` becomes false as written, so I reword it to say a call is ignored until the dialog is dismissed by `hideProgress` or cancelled by the user. I also document the field so its meaning is stated once.

I need one new import, `android.content.DialogInterface`. No public signature changes. The non-cancelable path behaves as before, because such a dialog only closes through `hideProgress`, and the listener then finds the field already null and does nothing. Callers that always pair `showProgress` with `hideProgress` see no difference.

One thing stays as it is. There is a single field per fragment, so if the user cancels the first dialog and starts a second request, the first request's late `hideProgress` will close the second dialog. That follows from the one-dialog-at-a-time model this class already has, and changing it would mean tying dialogs to requests. That is a separate and larger change, so I leave it.

A test should pin down a few cases. Show a cancelable dialog, cancel it, let the main looper run, then call `showProgress` again and assert that a new dialog is showing. Call `hideProgress` then `showProgress` back to back, run the looper, and assert the field still holds the second dialog. Finally, call `showProgress` twice without a cancel and check that the second call is still ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +30,10 @@
     protected final ErrorHandler errorHandler = new ErrorHandler();
 
     private final Logger logger = new Logger(this);
+    /**
+     * The progress dialog on screen, or null. Cleared by hideProgress and also when the user
+     * cancels a cancelable dialog.
+     */
     private ProgressDialog progressDialog;
     private Snackbar retryBar;
 
@@ -156,17 +161,32 @@
 
     public void showProgress(int titleResId, int messageResId, boolean cancelable) {
         // Only one dialog at a time: a call while one is showing is ignored, even with other
-        // texts, until hideProgress clears the field.
+        // texts, until the dialog is dismissed by hideProgress or cancelled by the user.
         if (progressDialog == null && isAdded()) {
-            progressDialog = ProgressDialog.show(getActivity(), getString(titleResId),
+            final ProgressDialog dialog = ProgressDialog.show(getActivity(), getString(titleResId),
                     getString(messageResId), true, cancelable);
+            // A cancelable dialog can be closed with the back key without hideProgress, so the
+            // field follows the dialog itself. The listener runs after dismiss has returned, so it
+            // clears the field only while the field still holds this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+            progressDialog = dialog;
         }
     }
 
     public void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // The field is cleared first so it never points at a dialog being torn down.
+            // Dismissing a dialog the user has already cancelled does nothing.
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            dialog.dismiss();
         }
     }
 
